When the animated-image factory cannot be built, callers just get null and the reason is thrown away. Nobody can tell an app that lacks usable animation support from one whose first attempt happened to fail. A build that can never work is also attempted again on every call, paying for a failed reflective lookup each time. Callers should be able to find out why the last attempt failed and whether creation has been given up for good. Hopeless attempts should stop after the first, while failures that other arguments could cure must still be retried. Successful creation must behave as it does today.

The creation block runs whenever initialized is false. It looks up a public five-argument constructor of AnimatedFactoryV2Impl, calls it, and catches every Throwable. The catch body holds only a comment saying that creation is tried again on the next call. Since initialized becomes true only once factory is non-null, every failure ends the same way: the caller receives null, the exception is gone, and the next call starts from scratch.

That single treatment covers two quite different situations. One is a failure tied to a particular call, such as a constructor that throws because of what it was handed, or an argument whose runtime type does not match the declared parameter. Repeating makes sense there, because the next caller may pass something else. The other is a failure tied to the class itself: it cannot be linked, it has no constructor with that signature, it is abstract, or it is not accessible. No argument changes any of that, so repeating only repeats the cost.

The lost exception matters as much as the wasted work. The lookup names AnimationExecutor as the fifth parameter type, while the value passed in that position is executorService. If the constructor declares some other type there, getConstructor throws NoSuchMethodException on every call and the only symptom is null. Whether the signature really matches still has to be checked against the library, and I leave the lookup as it is. Keeping the cause is exactly what makes such a check easy.

I considered giving up after a fixed number of failures, but a counter would punish the wrong case: a few early calls with unsuitable arguments would block a later good one, while a missing constructor would still be looked up several times. Setting initialized on failure is no better, because its comment ties it to a non-null factory and it is public, so other code may rely on that meaning. A separate flag, unavailable, keeps the two ideas apart, and the guard becomes !initialized && !unavailable.

The classification lives in isPermanentFailure, which answers true for LinkageError, NoSuchMethodException, InstantiationException and IllegalAccessException. LinkageError covers a missing class as well as a failed static initialiser, and the Java specification has both fail the same way when tried again. I list the three reflective exceptions by name instead of using their common parent, since InvocationTargetException shares that parent and has to stay retryable. Anything unlisted, such as IllegalArgumentException or OutOfMemoryError, is also retried, so an unknown failure keeps the present behaviour.

InvocationTargetException needs some care. It means the constructor was found and its body ran, so what it threw may depend on the arguments, even if that happens to be a NoSuchMethodException or a LinkageError from inside. I therefore classify the exception as caught, wrapper included, but store its cause, because the wrapper tells a reader nothing useful. The order matters: classifying the unwrapped cause would abandon creation when another value of enabled might have avoided the failing path.

Take a first call in which getConstructor throws NoSuchMethodException. Under the present lines, factory is null, initialized is false, and a second call performs the same lookup and gets the same exception. Under the new lines the first call still returns null, but getCreationFailure gives the NoSuchMethodException and isUnavailable gives true, and the second call goes straight to returning factory, which is null. Now take a constructor that throws IllegalStateException on the first call and succeeds on the second. The first call returns null with the IllegalStateException recorded and isUnavailable false; the second builds the factory as it does now, and the recorded failure is cleared.

Clearing belongs in the block that sets initialized, so a non-null failure is never reported beside a factory that was just built. The new fields are plain statics like initialized, so this adds no ordering guarantee between threads; two first calls can still overlap as they can today. The class comment and the example above the guard both promise a retry after any failure, which stops being true, so both have to describe the two outcomes.

Tests should pin down the boundary in isPermanentFailure through its visible effects. A missing constructor should leave isUnavailable true and cause no second attempt. A throwing constructor should leave it false, expose the thrown exception instead of the wrapper, and allow a later success that resets getCreationFailure to null. A constructor that itself throws NoSuchMethodException deserves its own case, because that is where a careless unwrapping would go wrong. Since the state is static, each case has to start from fresh class state.

@@ -1,9 +1,10 @@
 /*
  * Builds an animated-image factory once and keeps it in static state for every later caller.
  * createAnimatedFactory first offers the call to the interceptor in $ic. Until a factory exists,
- * it constructs AnimatedFactoryV2Impl by reflection from its five arguments. A failed attempt is
- * swallowed, so the next call tries again; after success the cached instance is returned and the
- * arguments of later calls are ignored.
+ * it constructs AnimatedFactoryV2Impl by reflection from its five arguments. A failed attempt
+ * yields null and its cause is kept for getCreationFailure. If other arguments could still succeed,
+ * the next call tries again; if the class itself cannot be used, no further attempt is made. After
+ * success the cached instance is returned and the arguments of later calls are ignored.
  */
 package com.baidu.newbridge;
 
@@ -14,6 +15,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
 
 public class AnimatedFactoryProvider {
@@ -26,6 +28,14 @@
     * Set only once factory is non-null, which stops any further construction attempts.
     */
    public static boolean initialized;
+   /**
+    * Set when the class itself cannot be used, so that no arguments could make creation succeed.
+    */
+   private static boolean unavailable;
+   /**
+    * Why the latest attempt failed; null before the first failure and after a success.
+    */
+   private static Throwable creationFailure;
    public static Interceptable $ic;
 
    static {
@@ -61,21 +71,48 @@
             return (PipelineProvider)result.objValue;
          }
       }
-      // Example: if newInstance throws on the first call, factory stays null and initialized stays
-      // false, so the second call repeats the construction with its own arguments.
-      if (!initialized) {
+      // Example: if the constructor throws on the first call, factory stays null and both flags stay
+      // false, so the second call repeats the construction with its own arguments. If there is no such
+      // constructor, unavailable is set and the second call returns null without another lookup.
+      if (!initialized && !unavailable) {
          try {
             Class[] parameterTypes = new Class[]{BitmapProducer.class, FrescoContext.class, ReferenceCountedCache.class, boolean.class, AnimationExecutor.class};
             factory = (PipelineProvider)AnimatedFactoryV2Impl.class.getConstructor(parameterTypes).newInstance(new Object[]{bitmapProducer, frescoContext, cache, enabled, executorService});
          } catch (Throwable e) {
-            // the factory stays unset and creation is tried again on the next call
+            // What the constructor itself throws arrives wrapped; keep the exception it really threw.
+            creationFailure = e instanceof InvocationTargetException ? e.getCause() : e;
+            unavailable = isPermanentFailure(e);
          }
 
          if (factory != null) {
             initialized = true;
+            creationFailure = null;
          }
       }
 
       return factory;
    }
+
+   /**
+    * Returns why the latest creation attempt failed, or null if none failed or one has succeeded.
+    */
+   public static Throwable getCreationFailure() {
+      return creationFailure;
+   }
+
+   /**
+    * Tells whether creation has been given up; while false, a null factory may still be built later.
+    */
+   public static boolean isUnavailable() {
+      return unavailable;
+   }
+
+   // Expects the exception as caught: an InvocationTargetException means the constructor was found
+   // and ran, so it may succeed with other arguments whatever its cause is.
+   private static boolean isPermanentFailure(Throwable failure) {
+      return failure instanceof LinkageError
+         || failure instanceof NoSuchMethodException
+         || failure instanceof InstantiationException
+         || failure instanceof IllegalAccessException;
+   }
 }
